ReturnPushCardDialog can report more than one outcome to its exit listener: a charge success that follows a close, or a second success, calls it again. The reader should hear one outcome per dialog, the first, while every charge success still refreshes the chapter.

Both onClose and onSuccess call dismissAllowingStateLoss and then go straight to the listener. That dismissal only schedules a fragment transaction, so the dialog object stays alive for a while afterwards. It is probably still registered for pay-success events during that time, since registration normally follows the fragment's lifecycle. Nothing in either method records that the listener has already been told something, so each further callback repeats the report.

Two sequences show the effect. If onSuccess runs twice and neither dismissal throws, the listener gets onContinue, onCancel, onContinue, onCancel today. If onClose runs and onSuccess follows, it gets onCancel, then onContinue and onCancel, so a reader that was told to leave is then told to continue. With the new behaviour the first sequence gives onContinue, onCancel and the second gives a single onCancel.

The listener property is already nullable, and its comment says that null means close and success only dismiss. That is exactly the state I want after an outcome has been reported, so I hand the listener out once and clear the property, rather than keep a separate boolean beside it. In onSuccess I take it after the dismissal: if the dismissal throws, the listener is not consumed and a later callback can still report. I hold it in a local because onContinue and onCancel belong to the same outcome and must both go to the same object. This also covers onContinue leading back into onClose, because the property is already null by then.

The pair of calls on success stays in its present order, and so does the refresh through BookReadReceiver, which is sent even when the listener has already been told. Dropping the refresh would leave a paid chapter stale when the charge completes just after a close. The comments on listener and onClose need to state the single report. A test should use a recording listener and pin down close then success, success then close, and two successes, plus one refresh for each success.

@@ -23,7 +23,8 @@
 class ReturnPushCardDialog : BaseDialogFragmentWithViewHolder<TagChargeInfoDto, ReturnPushCardViewHolder>(), PayUtils.PaySuccessListener{
 
     /**
-     * Set by createAndShow; null means close and success only dismiss.
+     * Set by createAndShow and cleared once an outcome is reported; null means close and success
+     * only dismiss.
      */
     var listener: ExitReadingPopupWindow.Listener? = null
 
@@ -35,11 +36,21 @@
     }
 
     /**
-     * A close leaves the dialog and reports a cancel to the reader's exit listener.
+     * A close leaves the dialog and reports a cancel to the reader's exit listener, unless an
+     * outcome was already reported.
      */
     override fun onClose() {
         dismissAllowingStateLoss()
-        listener?.onCancel()
+        takeListener()?.onCancel()
+    }
+
+    /**
+     * Hands out the listener once, so that only the first outcome of this dialog reaches it.
+     */
+    private fun takeListener(): ExitReadingPopupWindow.Listener? {
+        val taken = listener
+        listener = null
+        return taken
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +75,11 @@
         BookReadReceiver.sendRefresh(false, 48, bookChapterInfo)
         try {
             // Dismissal is allowed after state was saved, so the listener calls below still run.
-            // Otherwise onPaySuccess always precedes onClose.
+            // A close or an earlier success may have used up the listener already.
             dismissAllowingStateLoss()
-            listener?.onContinue()
-            listener?.onCancel()
+            val exitListener = takeListener()
+            exitListener?.onContinue()
+            exitListener?.onCancel()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
